The flattened map of a comments screen builds its lists for actions, items and inputs with three separate copies of the same logic. The rule that a null or empty array leaves its key out is therefore written three times, but explained only beside actions. A change made in one copy can easily miss the others, and the three keys would then behave differently.

State the rule once and have all three keys follow it. The resulting map must stay exactly as it is today: same keys, same list contents in the same order, and same omissions.

The map-building method handles actions, items and inputs in the same way. Each block checks that the array is non-null and longer than zero, creates an ArrayList of Object, walks the array by index, adds each element as it is, and puts the list under its key. Only the field, the key string and the declared type of the local refArr differ. That declared type does no work, because every element ends up in a list of Object anyway.

The cost is in maintenance, not in a wrong result. The omission rule is a real decision: someone reading the map cannot distinguish a null array from an empty one. The comment saying so sits above the actions block and names only that key, while items and inputs follow the same rule without a word. Anyone who revisits the rule has to notice that it lives in three places, and nothing would fail to compile if one were missed.

I want one private static method that takes the map, the key and the array, and does the check, the list building and the put. An Object[] parameter is enough, since Java arrays are covariant and the interface-typed arrays can be passed without a cast. The method only reads from the array, so the usual danger of covariance, storing an element of the wrong type, does not arise. Generics would add a type parameter that nothing uses.

A narrower option is a method that only turns an array into a list, leaving the check and the put with each key. That removes the loops but keeps the omission rule in triplicate, and the rule is the part most worth having once. Another option is to wrap the array with Arrays.asList. That alone gives a fixed-size list backed by the screen's own array, so someone setting an element of the list would alter the screen. Today each list is an independent, growable ArrayList, and I keep that by retaining the plain loop.

Take actions holding two elements, a and b. At present the length check passes, the loop adds a and then b, and the map gets "actions" with the list [a, b]. With the shared method the array arrives with length 2, the early return is not taken, the loop adds the same two references in the same order, and the map gets the same list under the same key. The elements are not flattened into maps of their own before or after.

Now take items as an array of length zero and inputs as null. Today the first fails the length comparison and the second fails the null comparison, so neither key is put. In the shared method the condition is inverted into an early return: null returns on the first test, and length zero returns on the second. Testing null first matters, because it keeps the length read from throwing. A null element inside a non-empty array is still added as null, just as the present loops do.

The explanation of the omission rule moves to the shared method and is worded for any key, since it no longer belongs to actions alone. The put for actions stays before navigation, and items and inputs stay after config, so the method still reads in the same field order. The new method is private, so nothing outside the class gains a name to depend on. Screens are created through a factory by their type name, and that path is untouched because construction does not change.

A test should pin the map for each of the three keys in three states: null, empty, and holding two distinct elements. The first two should assert that the key is absent, not that it maps to an empty list. The last should check both order and identity of the elements. It is also worth adding an element to a returned list and confirming that the screen's array is unaffected, as that guards the independent copy against a later shortcut.

@@ -224,6 +224,22 @@
     }
     return (T)copy;
   }
+
+  /**
+   * Puts the elements of arr under key as a new list, in array order and as the objects
+   * themselves. Null and empty arrays are both left out, so a map without the key cannot tell the
+   * two cases apart.
+   */
+  private static void putArrayAsList(Map<String, Object> m, String key, Object[] arr) {
+    if (arr == null || arr.length == 0) {
+      return;
+    }
+    List<Object> anyList = new ArrayList<Object>();
+    for(int i = 0; i< arr.length; i += 1) {
+      anyList.add(arr[i]);
+    }
+    m.put(key, anyList);
+  }
   
 
   /**
@@ -254,38 +270,15 @@
     if (desc!=null) {
       m.put("desc", this.desc);
     }
-    // Null and empty arrays are both left out, so a map without "actions" cannot tell the two
-    // cases apart.
-    if (this.actions != null && this.actions.length > 0) {
-      List<Object> anyList = new ArrayList<Object>();
-      IAbstractAction[] refArr = this.actions;
-      for(int i = 0; i< refArr.length; i += 1) {
-        anyList.add(refArr[i]);
-      }
-      m.put("actions", anyList);
-    }
+    putArrayAsList(m, "actions", this.actions);
     if (this.navigation != null) {
       m.put("navigation", this.navigation.primitiveAttributesMap());
     }
     if (this.config != null) {
       m.put("config", this.config.primitiveAttributesMap());
     }
-    if (this.items != null && this.items.length > 0) {
-      List<Object> anyList = new ArrayList<Object>();
-      IAbstractRow[] refArr = this.items;
-      for(int i = 0; i< refArr.length; i += 1) {
-        anyList.add(refArr[i]);
-      }
-      m.put("items", anyList);
-    }
-    if (this.inputs != null && this.inputs.length > 0) {
-      List<Object> anyList = new ArrayList<Object>();
-      IAbstractInput[] refArr = this.inputs;
-      for(int i = 0; i< refArr.length; i += 1) {
-        anyList.add(refArr[i]);
-      }
-      m.put("inputs", anyList);
-    }
+    putArrayAsList(m, "items", this.items);
+    putArrayAsList(m, "inputs", this.inputs);
 
     return m;
   }
